Hosts that report they cannot do something (delete statistics, metadata options, source line origin, or code coverage in general) get one of two messages: a "maintenance" text or a "version" text. Which one is chosen depends on comparing the reported version with the 17.02.00 level. Today that comparison is a plain text comparison, so version parts of different widths can pick the wrong text. A host that reports no version at all causes a failure instead of a message. Versions should be compared part by part as numbers, and a missing version should still produce a sensible message.

When a host rejects a request because it lacks a function, the message for the resulting CodeCoverageVersionNotSupportedException is built in one private helper. That helper reads the host, port and reported version from the exception. It then picks a branch by subtype: DeleteStatisticsNotSupportedException, MetadataOptionsNotSupportedException, SourceLineOriginNotSupportedException, or the plain case. Every branch decides between a _maintenance template and a _version template with the same test: CodeCoverageApiConstants.VERSION_17_02_00.compareTo(version) <= 0. A result of zero or less selects the maintenance template, and a positive result selects the version template.

That test is String.compareTo, so it compares character by character. The constant's name suggests it probably holds a dotted version such as "17.02.00", and hosts probably report versions in the same dotted form. As long as every part of every version has the same number of digits, a character comparison gives the same order as a numeric one. Once the widths differ, it stops working.

Two examples with reported versions make this concrete. For "9.01.00", the first characters are '1' from the constant and '9' from the version, so compareTo is negative and the maintenance template is chosen, even though 9 is older than 17. For "100.00.00", the first characters match and the second pair is '7' against '0', so compareTo is positive and the version template is chosen, even though 100 is newer than 17. Both results are backwards.

The second weakness is the comment just above the branches, which says the reported version must be non-null because each branch passes it to compareTo. If a host leaves the version unreported, String.compareTo(null) throws a NullPointerException. The caller that wanted a message to log or show gets a crash instead. The CLI logs the result of getLocalizedMessageForHostException, and the metadata browse button shows it as an error message. In both cases the user sees the original problem turn into a second, unexplained failure.

I want one decision, made once, that compares versions part by part as numbers and treats a missing version sensibly. The four branches repeat the identical condition. So the natural shape is a private isMaintenanceLevel(String version) that each branch calls in place of the inline compareTo. That keeps the four branches from drifting apart and gives the comparison a single place to be right.

Inside it, compareVersions splits both strings on dots. It walks the longer of the two part lists and treats a missing part as "0", so "17.2" and "17.02.00" come out equal. For each pair of parts, compareVersionParts parses both as integers and compares them with Integer.compare. If either part is not a plain number, it falls back to String.compareTo on those two parts. A version with a letter suffix in one part therefore still gets an ordering, the same character ordering that part received before. I keep the argument order the old code used, constant first and reported version second, so the sign means exactly what it meant: zero or less still selects maintenance.

I considered normalising the strings, for example zero-padding every part to a fixed width and then comparing as text. That needs a guess at the maximum width, and it still breaks on parts longer than the guess. Parsing each part is simpler and does not depend on any width. I also considered a general version class, but nothing else in this file needs one, and the comparison serves only this message choice. A small private helper fits the file's job better.

For a null or blank version, isMaintenanceLevel returns false, so the version template is chosen. The argument is that a host which cannot even report its version is not known to be at the 17.02.00 level, and "older" is the safer reading. The message still carries the host and port through bind, so the user learns which host is involved. This is not a general null guard on the exception; it only decides which of the two existing templates applies when that one value is missing.

For the two examples above, the new code gives these results. For "9.01.00", the first parts are 17 and 9, Integer.compare(17, 9) is positive, and the version template is chosen. For "100.00.00", Integer.compare(17, 100) is negative and the maintenance template is chosen. For a version equal to the constant, or one differing only in zero padding such as "17.2.0", every part compares equal, the result is zero, and maintenance is chosen, as before for an exact match.

Edge cases in the splitting deserve a look. Consecutive dots produce an empty part. Integer.parseInt rejects that, so the pair falls back to text comparison; the result is odd but it does not fail. Leading or trailing spaces around the version or a part are trimmed before parsing, so " 17.02.00 " behaves like "17.02.00". A part whose number is too large for an int also throws NumberFormatException and falls back to text comparison, which is no worse than today. Negative parts are not expected, and parseInt handles them anyway.

Nothing about the templates, the bind arguments or the branch order changes. Each branch still binds host and port into the same field it bound before; only the condition that chooses between the two fields is different. The reason-code helpers for record security, invalid repository and repository access are untouched. getLocalizedMessageForHostException keeps its signature, so every caller compiles and gets the same kind of message. A caller notices the difference only for a version whose parts differ in width or in number, or for a missing version, which used to throw.

Two comments become false and need mending. The class header says the helper chooses a template "by comparing the reported version with VERSION_17_02_00"; it should say the comparison is part by part and numeric, and that a missing version counts as older. The comment on the version variable says it must be non-null; it should say a missing version is allowed and leads to the version message. I also move the explanation of the sign convention from the first branch to the new helper, where the comparison now lives.

The existing test expects the delete statistics maintenance text for host "h" and port 7. Its reported version is probably at or above the constant in both the old and the new ordering, so it should still pass; that has to be checked when the new cases go in.

A test should pin down the cases that distinguish the new ordering from the old one: "9.01.00" yields the version template and "100.00.00" yields the maintenance template for at least one subtype. It should also check that "17.2" and the constant's own value both yield maintenance, and that a null version yields the version template instead of throwing. One case with a non-numeric part, such as a letter suffix on the last part, would show that the fallback produces a message rather than an exception.

@@ -3,8 +3,9 @@
  * strings. When the class loads, NLS.initializeMessages fills the public static String fields from
  * the resource bundle. getLocalizedMessageForHostException then picks a branch by the exception's
  * runtime type and hands the exception to a private helper. Each helper chooses a template, either
- * by reason code or by comparing the reported version with VERSION_17_02_00, and fills in host,
- * port, program or repository names through bind. The first instanceof branch that matches wins,
+ * by reason code or by comparing the reported version with VERSION_17_02_00 part by part as
+ * numbers (a missing version counts as older), and fills in host, port, program or repository
+ * names through bind. The first instanceof branch that matches wins,
  * so an exception that matches several checked types gets the earlier branch's message.
  */
 package com.elnetec.codecoverage.api.resources;
@@ -204,18 +205,17 @@
 		// variables
 		String host = e.getHost();
 		int port = e.getPort();
-		// The reported version must be non-null, because each branch below passes it to compareTo.
+		// The reported version may be missing; isMaintenanceLevel then selects the version message.
 		String version = e.getVersion();
 		String message;
 
 		// handle specific exceptions
 		if (e instanceof DeleteStatisticsNotSupportedException)
 		{
-			// A result of zero or less means the reported version is at or above VERSION_17_02_00
-			// by this comparison, and that selects the maintenance message. A positive result
-			// means the host is older and selects the version message. The same test repeats in
+			// A reported version at or above VERSION_17_02_00 selects the maintenance message, and
+			// an older or missing version selects the version message. The same test repeats in
 			// every branch.
-			if (CodeCoverageApiConstants.VERSION_17_02_00.compareTo(version) <= 0)
+			if (isMaintenanceLevel(version))
 			{
 				message = bind(delete_statistics_not_supported_maintenance, host, port);
 			}
@@ -226,7 +226,7 @@
 		}
 		else if (e instanceof MetadataOptionsNotSupportedException)
 		{
-			if (CodeCoverageApiConstants.VERSION_17_02_00.compareTo(version) <= 0)
+			if (isMaintenanceLevel(version))
 			{
 				message = bind(metadata_options_not_supported_maintenance, host, port);
 			}
@@ -237,7 +237,7 @@
 		}
 		else if (e instanceof SourceLineOriginNotSupportedException)
 		{
-			if (CodeCoverageApiConstants.VERSION_17_02_00.compareTo(version) <= 0)
+			if (isMaintenanceLevel(version))
 			{
 				message = bind(source_line_origin_not_supported_maintenance, host, port);
 			}
@@ -250,7 +250,7 @@
 		{
 			// Reached by a plain CodeCoverageVersionNotSupportedException and by any subtype not
 			// tested above.
-			if (CodeCoverageApiConstants.VERSION_17_02_00.compareTo(version) <= 0)
+			if (isMaintenanceLevel(version))
 			{
 				message = bind(code_coverage_version_not_supported_maintenance, host, port);
 			}
@@ -409,4 +409,75 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Returns whether the reported host version is at or above
+	 * {@link CodeCoverageApiConstants#VERSION_17_02_00}, which selects the maintenance message rather
+	 * than the version message. A missing or blank version counts as older.
+	 * 
+	 * @param version the version reported by the host, may be <code>null</code>
+	 * @return <code>true</code> if the maintenance message applies
+	 */
+	private static boolean isMaintenanceLevel(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// Zero or less means the reported version is at or above VERSION_17_02_00.
+		return compareVersions(CodeCoverageApiConstants.VERSION_17_02_00, version) <= 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Numeric parts are compared as numbers, so
+	 * parts of different widths order correctly, and a missing trailing part counts as zero.
+	 * 
+	 * @param left the first version
+	 * @param right the second version
+	 * @return a negative value, zero or a positive value as the first version is lower than, equal
+	 *         to or higher than the second
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\."); //$NON-NLS-1$
+		String[] rightParts = right.trim().split("\\."); //$NON-NLS-1$
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0"; //$NON-NLS-1$
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0"; //$NON-NLS-1$
+			int result = compareVersionParts(leftPart, rightPart);
+
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two parts of a version, numerically when both are plain numbers and as text
+	 * otherwise.
+	 * 
+	 * @param left the first part
+	 * @param right the second part
+	 * @return a negative value, zero or a positive value as the first part is lower than, equal to
+	 *         or higher than the second
+	 */
+	private static int compareVersionParts(String left, String right)
+	{
+		try
+		{
+			return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// a part that is not a plain number is compared character by character
+			return left.compareTo(right);
+		}
+	}
 }
